When a marker span is cut out because its text no longer matches, the caret always jumps to where the span started, even if it sat before or well after that span. A caret before the cut is pushed forward and one after it loses its place. The caret should keep its position relative to the surrounding text.

In stripMarkers, the first annotation span whose length differs from its marker's annotation text is removed. The text is rebuilt from the prefix before start and the suffix after end. The selection is then adjusted with shift = selection - start, so the returned selection is always start, wherever the caret was. That is right only when the caret lay inside the removed range. A caret after the span should move back by the length that vanished. A caret before the span should not move at all. Today it is moved forward to start, which points at text the user was not at.

The natural fix keeps the existing shift variable and the single subtraction at the end, and only changes how shift is chosen. If selection >= end, shift is the removed length, end - start. If selection lies strictly between start and end, shift is selection - start, which puts the caret at the cut as before. Otherwise shift stays 0. I prefer this to computing a new selection inline, because the no-removal path already relies on shift being 0 and the final Pair construction stays untouched. Clamping the result is unnecessary: each branch yields a value between 0 and the new length, given the selection was valid for the old text.

Take a span from 5 to 9. Selection 12 gives 5 today and 12 - 4 = 8 with the new rule, which is still after the text that followed the marker. Selection 7 gives 5 in both cases. Selection 3 gives 5 today and stays 3 with the new rule. Selection equal to end (9) gives 5 either way, which matches a backspace at the end of a marker. Selection equal to start gives 5 through the zero shift.

The inline comment describing the 12 → 5 example and the interface's header comment both describe the old caret behaviour, so both need rewording. Both content handlers return this pair from trimMarkers, so their callers see the corrected caret. Tests should pin the three positions relative to one removed span, plus the unchanged text and selection when nothing is removed.

@@ -3,7 +3,8 @@
  * DefaultImpls that receive the handler as an argument. addShortcutMarkersToCached refills that
  * cache from a phrase's content and note markers on the default coroutine dispatcher. stripMarkers
  * then uses the cache, or the registry's key map, to find the first annotation span in getSpans
- * order whose length no longer matches its marker, cuts it out and moves the selection to the cut.
+ * order whose length no longer matches its marker and cuts it out. A selection inside the span
+ * moves to the cut, one after it moves back by the span's length, and one before it stays put.
  * Shortcut spans are found only once the cache has been filled.
  */
 package phrase.content;
@@ -189,10 +190,15 @@
                   CharSequence suffix = text.subSequence(end, text.length());
                   text = new SpannableStringBuilder(prefix).append(suffix);
                   Intrinsics.checkNotNullExpressionValue(text, "SpannableStringBuilder(prefix).append(suffix)");
-                  // Only the first mismatched span is removed, and the selection moves to its
-                  // start: selection 12 with a span from 5 to 9 gives shift 7 and a new selection
-                  // of 12 - 7 = 5.
-                  shift = selection - start;
+                  // Only the first mismatched span is removed. A selection inside the span moves
+                  // to its start, one after it moves back by the span's length, and one before it
+                  // stays: with a span from 5 to 9, selection 12 gives shift 4 and a new selection
+                  // of 12 - 4 = 8, selection 7 gives 5, and selection 3 stays 3.
+                  if (selection >= end) {
+                     shift = end - start;
+                  } else if (selection > start) {
+                     shift = selection - start;
+                  }
                   break;
                }
             }
